A text badge whose label is wider than the space available wraps onto further lines, but a badge only has room for one, so the label is cut off or pushed out of view. A label that does not fit should stay on a single line and visibly show that it has been shortened. Labels that fit must look as they do today. A preview should cover long labels.

The `Text` call for a text badge passes the label, a horizontal padding of `dpScaled(4)`, a colour and the `labelSmall` style, and nothing else. `Text` therefore uses its defaults: soft wrapping is on and there is no practical limit on the number of lines. When the parent offers less width than the label needs, the label breaks into several lines. A badge has a fixed height meant for one line of small text, so a second line has nowhere to go. The user sees a clipped fragment with no hint that words are missing.

Take the label "Schedule paused" in a space that is only wide enough for "Schedule". Under the present lines it breaks at the space, which gives "Schedule" above "paused", two lines competing for the height of one. With `maxLines = 1` and `TextOverflow.Ellipsis` it becomes one line that shows as much of the label as fits and ends in an ellipsis. The label "2" needs a single line either way, so it is laid out as before.

I considered letting the badge grow taller, but a badge that changes height with its label would no longer line up with its neighbours, and a two-line pill is not much of a badge. Cutting the string to a number of characters is no better, because the width depends on the glyphs, the font scale and the space the parent gives. A fixed maximum width would shorten labels that have enough room today. Text layout already knows the real width, so the decision belongs there. `maxLines = 1` on its own would keep the label on one line but would hide that something is missing, which is why I want the ellipsis as well.

A label with a line break in it is a related case. One line is still the limit, so only the part before the break appears. I would not count on an ellipsis there, since that first part may fit completely. The full string is still what `Text` receives, so accessibility services should keep reading the whole label. The signature of `Badge` does not need to change, and the only difference a caller can notice is in labels that used to take more than one line.

The previews deserve a case of their own, so I am adding one that is 80 dp wide and stacks labels of increasing length, from "2" to "Schedule paused until tomorrow". It does not use the shared `preview` lambda, so the comment that speaks of both preview functions has to name the light and dark ones instead. A UI test should pin down that a long label in a narrow parent reports a line count of one with visual overflow, and that "2" reports one line without overflow.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -93,6 +94,10 @@
                         text = type.text,
                         modifier = Modifier.padding(horizontal = dpScaled(4)),
                         color = type.foregroundColor,
+                        // The badge is only tall enough for one line, so a label that is too wide
+                        // is shortened with an ellipsis instead of wrapping out of view.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -149,7 +154,34 @@
 }
 
 /**
- * Both preview functions call this one lambda, so they show identical content and differ only in
+ * The preview is deliberately narrow, so the longest labels do not fit and have to be shortened.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 80,
+    heightDp = 120
+)
+@Composable
+private fun LongLabels() {
+    DesignSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dpScaled(4))) {
+            val labels = listOf(
+                "2",
+                "Schedule",
+                "Schedule paused",
+                "Schedule paused until tomorrow"
+            )
+
+            for (label in labels) {
+                Badge(type = BadgeType.standard(label))
+            }
+        }
+    }
+}
+
+/**
+ * The light and dark previews call this one lambda, so they show identical content and differ only in
  * UI mode.
  */
 private val preview: @Composable () -> Unit = {
